A fee or order request made through this task gives up on the first transport failure. One dropped connection or timeout while fetching the charging text goes straight to the observers as a failed task, even when the network is up and a second try would very likely succeed. Callers that want to ride out such hiccups must rebuild and re-run the task themselves.

Callers should be able to ask for a small number of automatic retries when the transfer itself fails. Existing callers that don't ask must behave exactly as today. An empty reply and a missing network should still fail at once.

Today `execute` does everything in one go. It calls `super.execute()`, cancels any earlier channel, fails immediately with "HTTP.NET_TYPE_INVALID" when `Device.getNetType()` is -1, then builds a fresh `HttpChannel` and registers a listener that hops to the main thread. In that listener, event 0 calls `notifyTaskFail(data)` straight away. A single transport error therefore ends the task. Nothing in the task gives it a second chance, and a fee request is exactly the kind of short text fetch where a transient failure is common and a repeat is cheap.

The obvious way to get a retry is to call `execute()` again from the failure branch, since `resume` already does that to start over. I don't want that. `execute()` begins with `super.execute()`, and the parent's start-up bookkeeping is probably not meant to run again in the middle of a task that observers already consider running. It also would reset whatever counter I keep, because a real restart through `resume` should get a fresh budget. So I split the method in two. `execute` keeps `super.execute()`, resets the retry counter and calls a new private `startRequest`. `startRequest` holds everything that used to follow `super.execute()`: the cancel of the previous channel, the network check, channel creation, the listener and `getUrlString`. A retry calls only `startRequest`.

The retry budget comes through a second constructor, `FeeTask(String url, int maxRetry)`. The existing `FeeTask(String url)` delegates to it with 0. Every current construction, such as `new FeeTask(feeUrl)` in the dispatcher and the download task and the `super(...)` call that `ChapPackFeeTask` presumably makes, keeps the same behaviour. Zero retries means the failure branch goes straight to `notifyTaskFail(data)` as it does now. A negative value makes no sense, so I clamp it with `Math.max(0, maxRetry)` rather than throw. Throwing would add an exception path no caller expects. I store the budget in a final field `mMaxRetry` and the attempts used in `mRetryCount`.

I considered a setter instead of a constructor argument. The budget only matters before the first request, and a constructor keeps it fixed for the life of the task, so the constructor fits better. A setter would also invite changing the budget halfway through a run.

In the event 0 branch, if `mRetryCount < mMaxRetry` the count goes up and `startRequest()` runs again. Otherwise `notifyTaskFail(data)` reports the last failure's data. Observers only ever see the final outcome: either the body from a later successful attempt, or the error object of the attempt that used up the budget. Earlier failures are swallowed on purpose, because reporting them would end the task from the dispatcher's point of view.

Which failures retry matters. Only event 0, the transport failure, is retried. An event 5 with an empty body still fails at once through `notifyTaskFail()`. That is the server answering, and asking again is unlikely to change the answer. The network check stays inside `startRequest`, so if the device has lost its connection by the time a retry starts, the retry fails immediately with "HTTP.NET_TYPE_INVALID". There is no pointless loop against a dead network, and that check is a natural stop for the retries. Retries run immediately, without a delay. The listener already runs on the main thread, and I have no scheduling helper here besides `runOnMainThread`. With a small budget the extra requests are bounded anyway.

Retries add a risk the single-shot version could mostly ignore. Once a new channel replaces the old one, a late callback from the superseded channel must not be able to finish, fail or trigger yet another retry. Today the code relies on `cancel()` to silence the old channel. With retries in play I want the listener to be certain. `startRequest` keeps the new channel in a final local `channel`, assigns it to `mHttpChannel`, and the main-thread runnable returns early when `channel != mHttpChannel`. The check sits next to the existing `isEnded() || isPaused()` check, so the original guards stay in force and the extra one only ignores events from channels that have been replaced.

Pause and resume keep their shape. `pause` still cancels `mHttpChannel`, and the runnable still drops events while paused, so a retry can't be set off by an event that lands during a pause. `resume` still calls `execute()`. That now also resets `mRetryCount` to 0, so a resumed task gets its full budget again. I update the comment on `resume` to say so. `cancel` is unchanged. After it, `isEnded()` presumably holds and the runnable returns before reaching the retry branch.

Here are two examples. First, a task built with `new FeeTask(url, 2)` whose first two attempts end with event 0 and whose third gets event 5 with "abc". Under the present lines the first event 0 fails the task with that event's data. Under the new lines attempts one and two are retried silently, and the third ends with `notifyTaskFinish`, which passes true and "abc" to the observers. Second, a task built with `new FeeTask(url)` whose first attempt gets event 0. Before and after, it fails on that first event with that data, because the budget is 0.

The comments need fixing too. The file header says event 0 fails with the event data and resume starts over. It now says event 0 fails only after the configured retries are used up, zero by default, and that resume starts over with a fresh retry count. The comment above the cancel of the previous channel still holds, since `startRequest` still cancels the earlier channel before making a new one. I also add a short doc comment on `startRequest` saying it is the part shared by a fresh start and a retry.

Nothing else changes. `getKey` and `getBookId` don't depend on retries, so tasks for the same URL still share a key whatever their budget. That fits, because the budget is a property of how the task runs, not of what it fetches. `notifyTaskFinish` still sends true and `mFeeInfo`, and `ChapPackFeeTask` overrides it as before. No server-facing request or stored data changes, since a retry repeats the same `getUrlString(mUrl)` call.

A test should check four things. With the default constructor, a single event 0 fails immediately with its data. With a budget of N, N consecutive event 0s followed by a non-empty event 5 finish with that body, while N+1 event 0s fail with the data of the last one. An empty event 5 fails without retrying even when budget remains. It should also check that an event delivered by a superseded channel after a retry is ignored, that pausing between attempts stops the chain, and that `resume` after a partly used budget allows the full number of retries again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL as text and reports it to observers. execute drops any earlier request, fails at
  * once without a network, and handles the HTTP callback on the main thread. Event 5 with a
- * non-empty body finishes with the body as data, event 0 fails with the event data, and events
- * that arrive after the task has ended or been paused are ignored. Pause cancels the request, and
- * resume starts it over.
+ * non-empty body finishes with the body as data. Event 0 issues the request again while retries
+ * remain (none by default) and otherwise fails with the event data. Events that arrive after the
+ * task has ended or been paused, or from a request that has been replaced, are ignored. Pause
+ * cancels the request, and resume starts it over with a fresh retry count.
  */
 package com.torbedor.iReader.core.serializedEpub.task;
 
@@ -24,9 +25,24 @@
     protected final String mUrl;
     protected String mFeeInfo;
     private HttpChannel mHttpChannel;
+    /** How many times a failed transfer (event 0) is issued again before the task fails. */
+    private final int mMaxRetry;
+    /** Retries used since the last execute/resume. */
+    private int mRetryCount;
 
     public FeeTask(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param url      address to fetch
+     * @param maxRetry how many times a failed transfer is retried before the task fails;
+     *                 negative values are treated as 0. An empty reply or a missing network
+     *                 is never retried.
+     */
+    public FeeTask(String url, int maxRetry) {
         mUrl = url;
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
     @Override
@@ -54,6 +70,16 @@
     @Override
     public void execute() {
         super.execute();
+        // A fresh start (including resume) gets the full retry budget again.
+        mRetryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Issues the HTTP request. Shared by a fresh start and by a retry after a failed transfer,
+     * so a retry does not run the start-up bookkeeping of super.execute() again.
+     */
+    private void startRequest() {
         // Only the newest request may report, so a still-running earlier one is cancelled.
         if (mHttpChannel != null) {
             mHttpChannel.cancel();
@@ -63,7 +89,8 @@
             notifyTaskFail("HTTP.NET_TYPE_INVALID");
             return;
         }
-        mHttpChannel = new HttpChannel();
+        final HttpChannel channel = new HttpChannel();
+        mHttpChannel = channel;
         mHttpChannel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel httpChannel, final int eventType, final Object data) {
@@ -75,9 +102,20 @@
                         if (isEnded() || isPaused()) {
                             return;
                         }
+                        // A channel replaced by a retry or a new execute may not report.
+                        if (channel != mHttpChannel) {
+                            return;
+                        }
                         switch (eventType) {
                             case 0:
-                                notifyTaskFail(data);
+                                if (mRetryCount < mMaxRetry) {
+                                    // The transfer failed but retries remain: ask again and keep
+                                    // the observers waiting for the final outcome.
+                                    mRetryCount++;
+                                    startRequest();
+                                } else {
+                                    notifyTaskFail(data);
+                                }
                                 break;
                             case 5:
                                 mFeeInfo = (String) data;
@@ -125,7 +163,8 @@
 
     @Override
     public void resume() {
-        // Pause cancelled the channel, so resuming issues the whole request again.
+        // Pause cancelled the channel, so resuming issues the whole request again, with the
+        // retry count reset.
         execute();
     }
 }
